The confirm dialog only tells the hosting activity about the user's choice when one of its two buttons is tapped. If the user closes it with the back button or by touching outside it, the host's onCancel is never called. The host is left waiting for an answer that never comes, even though the user clearly said no. Every way of backing out of the dialog should reach the host as a cancel, exactly once, just as the cancel button does. The confirm path and the existing button behaviour should stay as they are.

Today onCreateDialog builds an AlertDialog with two listeners. The positive one calls callback.onConfirm() and the negative one calls callback.onCancel(), each guarded by a null check. Those two listeners are the only places that ever talk to the host. The fragment does nothing when the dialog goes away some other way. An AlertDialog is cancelable by default, so a back press or a tap outside closes it without running either button listener, and the host never hears anything.

Here is the concrete case. A host shows the dialog to confirm removing a device, and the user presses back. Under the present lines the dialog disappears and neither onConfirm nor onCancel runs on the activity. If the host has put its UI into a pending state, or is waiting to restore something in onCancel, that state stays stuck. Under the new lines the same back press ends in exactly one call to the host's onCancel(), the same as tapping the cancel button.

The obvious first thought is to call setOnCancelListener on the AlertDialog inside onCreateDialog. That does not work reliably with a DialogFragment. The framework registers the fragment itself as the dialog's cancel listener once the dialog is set up, and that probably replaces any listener set in onCreateDialog. The supported hook is the fragment's own onCancel(DialogInterface), which DialogFragment already implements and calls when its dialog is cancelled. I will override that, call super.onCancel(dialog) so the fragment's own bookkeeping still runs, and then notify the host.

The name overlaps with ConfirmDialogCallback.onCancel(), but the signatures differ. The fragment's method takes a DialogInterface, and the interface method takes nothing. The fragment does not implement the interface, so the two do not clash. Host activities already implement the no-argument onCancel() and keep working unchanged.

Another fix is hiding in plain sight: call setCancelable(false) so back and outside touches can no longer close the dialog. That would remove the silent path, but it takes away behaviour users expect from every alert on the platform. It would also change how the dialog feels for every host. Reporting the cancel keeps the interaction the same and fixes the gap in what the host is told.

Three paths now need to reach the host, so I want the null-checked call to the callback in one place rather than copied three times. I will add two small private helpers, one for confirm and one for cancel, each doing the existing null check before forwarding. Both button listeners and the new onCancel override will call them. The observable behaviour of the buttons does not change. A tap on OK still produces one onConfirm() and a tap on Cancel still produces one onCancel().

The main edge case is double reporting. When the negative button is tapped, AlertDialog runs the click listener and then dismisses the dialog. It does not cancel it, so the fragment's onCancel(DialogInterface) should not fire as well, and the host gets onCancel() once. The positive button also dismisses rather than cancels, so a confirm is never followed by a stray cancel. I will note this next to the existing comment in the click listener, because that difference is what makes the single report hold. Tearing down the activity, for example on rotation, dismisses the dialog rather than cancelling it, so a configuration change probably does not produce a spurious cancel. That is worth confirming on a device.

Callers do not change. The factory, the argument keys, the callback interface and the ClassCastException in onAttach all stay as they are. The class comment at the top says the button listeners forward to onConfirm or onCancel, and after this that is no longer the whole story. I will extend it to say that cancelling with back or an outside touch is reported as onCancel too.

A test should pin down four cases. Cancelling the shown dialog through its DialogInterface (the equivalent of a back press) calls the host's onCancel() exactly once. Clicking the negative button calls onCancel() exactly once and never onConfirm(). Clicking the positive button calls onConfirm() exactly once and never onCancel(). With a null callback none of these paths throws.

@@ -2,7 +2,8 @@
  * Shows an alert with ok and cancel buttons and reports the choice to the hosting activity. The
  * title and message travel in fragment arguments, so a re-created dialog keeps its text. The host
  * must implement ConfirmDialogCallback, because onAttach casts the activity to it and the button
- * listeners forward to onConfirm or onCancel.
+ * listeners forward to onConfirm or onCancel. Cancelling the dialog with the back button or by
+ * touching outside it is reported as onCancel too, so the host always hears how the dialog ended.
  */
 package us.tallerio.ihere.ui;
 
@@ -51,22 +52,42 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each button only forwards to the callback; the dialog closes on its own
-                        // after the click.
-                        if(callback != null) {
-                            callback.onConfirm();
-                        }
+                        // after the click. A button click dismisses rather than cancels the
+                        // dialog, so onCancel(DialogInterface) below does not report it again.
+                        notifyConfirm();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(callback != null) {
-                            callback.onCancel();
-                        }
+                        notifyCancel();
                     }
                 }).create();
 
         return alertDialog;
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled with the back button or by touching
+     * outside it. The host hears about this the same way as a tap on the cancel button, so a
+     * dismissed dialog never leaves it waiting for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyConfirm() {
+        if(callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if(callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
